Every tap on the body fat increase or decrease buttons does needless work before formatting. The value goes through a conversion round trip that always gives back the same double, and the decrease path repeats a comparison it has already settled. Stepping should stay cheap, especially when a button is held down.

Both stepping methods end the same way. They take the updated `currentQuickValue`, wrap it with `BigDecimal.valueOf(...)`, take `.doubleValue()` straight back out, and pass that to `PrecisionCalc.getValueWithSpecifiedDPs` with `mDigitsAfterDP`. `BigDecimal.valueOf(double)` works through `Double.toString`, which gives the shortest decimal that identifies the double exactly. Parsing that back therefore returns the identical double. Each tap pays for a string conversion, a `BigDecimal` allocation and a parse, and gets nothing for it. These methods are probably also driven by auto-repeat while a button is held, so the cost adds up. The decrease path also has an extra check. After the early `return null` for `currentQuickValue <= mMinimum`, it tests `currentQuickValue > mMinimum` again before subtracting, and that test is already known to be true.

I could round to one decimal with `BigDecimal` here. That would change the values passed on, though, and rounding is the formatter's job. So I pass the double straight through. I also drop the repeated comparison and keep the subtract-then-clamp steps. Once nothing uses `BigDecimal`, its import goes too.

The results stay the same for finite values. Take an increase from 25.3 with the small step. The sum is 25.400000000000002. Before, the round trip returned that same double, and that is what reached the formatter. Now it reaches the formatter directly, so the string is unchanged. Take a decrease from 0.05 with the small step. The result is -0.05, which is below `mMinimum`, so it is clamped to 0 in both versions. A NaN input does not behave the same. Before, `NaN > mMinimum` was false, so nothing was subtracted, but `BigDecimal.valueOf` then threw a `NumberFormatException` on NaN. Now NaN minus the step is NaN, `NaN < mMinimum` is false, and NaN is formatted instead. The null return at or below the minimum, including for -1, is untouched.

A test should step up and down from values such as 25.3, 99.5 and 0.05 with both step sizes. It should check that the strings match the current output, including the clamping at 100 and at 0.

@@ -7,7 +7,6 @@
 import com.dorvelia.android.weighttracker.R;
 import com.dorvelia.android.weighttracker.calculators.PrecisionCalc;
 
-import java.math.BigDecimal;
 
 /**
  * Percentage body fat: the conversions are identities, the range is 0 to 100, and entry allows one
@@ -109,8 +108,8 @@
             }
         }
 
-        //Turn the Double value into a String with specified DPs
-        return new String[]{PrecisionCalc.getValueWithSpecifiedDPs(BigDecimal.valueOf(currentQuickValue).doubleValue(), mDigitsAfterDP)};
+        //Turn the Double value into a String with specified DPs; the formatter handles the rounding
+        return new String[]{PrecisionCalc.getValueWithSpecifiedDPs(currentQuickValue, mDigitsAfterDP)};
     }
 
     //Returns the next decreased value, or null if the value is already at or below the minimum
@@ -131,18 +130,16 @@
         //An increment of 2 selects the large increment
         amount = (increment == 2) ? mIncrementLarge : mIncrementSmall;
 
-        if(currentQuickValue > mMinimum)
+        //The guard above already ensures the value is above the minimum
+        currentQuickValue -= amount;
+
+        //If the value is now less than the minimum, the set as the minimum
+        if(currentQuickValue < mMinimum)
         {
-            currentQuickValue -= amount;
-
-            //If the value is now less than the minimum, the set as the minimum
-            if(currentQuickValue < mMinimum)
-            {
-                currentQuickValue = mMinimum;
-            }
+            currentQuickValue = mMinimum;
         }
 
-        return new String[]{PrecisionCalc.getValueWithSpecifiedDPs(BigDecimal.valueOf(currentQuickValue).doubleValue(), mDigitsAfterDP)};
+        return new String[]{PrecisionCalc.getValueWithSpecifiedDPs(currentQuickValue, mDigitsAfterDP)};
     }
 
     @Override
